When an event's surveys are checked, the session and speaker answers reach the listener, but the post-event answer is only stored and never reported. A screen waiting on that check cannot tell when the post-event survey becomes available. The post-event answer should be reported under its own code.

getEventHasSurveys queues three requests. The two built by getEventSessionSurveysRequest with a boolean store their flag through ORMConfig.updateSurveys and then pass serverResponse.getShowSurvey() to the listener with code 6. The post-event request from gethasPostEventSurveysRequest stores its flag through updatePostEventSurveys and stops there. Its own comment says so: on success the listener is not called and hears from this request only on failure. A caller that wants to show or hide a post-event survey entry as soon as the answer arrives has nothing to react to. It would have to poll ORMConfig without knowing when the write happened.

I want the post-event success to reach the listener like the other two, under a code of its own. Reusing code 6 would make things worse. The listener already cannot tell the session answer from the speaker answer, and a third answer under the same code would make 6 meaningless. So I pick 7, next to the 6 the other two checks use. The file writes its codes as bare literals (6, 20, 24), so I keep 7 as a literal rather than adding a constant. The call goes after updatePostEventSurveys, so by the time the listener hears the answer, ORMConfig already holds it. I wrap it in the same null check the error paths use, because MenuFragment calls getCachedEventHasSurveys with a null listener. For that caller nothing changes.

The header comment says a listener can be called more than once per refresh. With this change it can be called up to three times: twice with 6 and once with 7. I reword that sentence and replace the inline comment that says the listener is not called. Failure handling stays as it is, and so does the payload type. The value passed is the same getShowSurvey() result that already goes out with code 6.

Take a server reply that parses to a Survey whose show flag is true. Today ORMConfig records the post-event flag and the listener gets nothing. With the change ORMConfig records it and the listener then receives that value with code 7. A test should feed a successful reply to the request from gethasPostEventSurveysRequest and assert a single onResponse call with code 7. A second test should check that a null listener is still safe.

@@ -4,8 +4,9 @@
  * getCachedEventHasSurveys runs getEventHasSurveys only when ORMCache's "C_SURVEYS" check says a
  * refresh is due. getEventHasSurveys then queues three requests on the VolleyConnector queue, one
  * for each survey kind. The session and speaker checks share one builder chosen by a boolean, and
- * each success reports its flag separately, so a listener can be called more than once per
- * refresh. The address builders read the stored user and append its token and id as query
+ * each success reports its flag separately with code 6; the post-event check reports its flag
+ * with code 7, so a listener can be called up to three times per refresh. The address builders
+ * read the stored user and append its token and id as query
  * parameters.
  */
 package com.jalnono.eccore.services;
@@ -186,9 +187,15 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<Survey>(){}.getType();
                     Survey serverResponse = gson.fromJson(response.toString(), type);
-                    // On success only the stored post-event flag changes and the listener is not
-                    // called; it hears from this request only on failure.
+                    // The stored post-event flag is updated first, so the listener sees the
+                    // answer only after ORMConfig already holds it.
                     ORMConfig.getInstance(context).updatePostEventSurveys(mEventId, serverResponse.getShowSurvey());
+
+                    if(responseListener!=null){
+                        // The post-event check reports with its own code 7, so the listener can
+                        // tell it apart from the session and speaker checks that use code 6.
+                        responseListener.onResponse(serverResponse.getShowSurvey(), 7);
+                    }
 
 
                 } catch (Exception e) {
